The menu wrapper exposes the caption only as the raw string Excel holds. That string mixes the visible text with the ampersand that marks the access key, so "&File" has to be picked apart by every caller who wants "File" or the letter F. A name such as "R&D" silently becomes an R with D as its key when written as is. Callers should be able to read the visible text and the access key separately, and to set both from plain text, with a key the text cannot carry rejected. The existing raw caption access must behave as it does today.

The caption is the one property of this wrapper whose value has a small syntax of its own. getCaption asks Automation for "Caption" and hands the BStr straight back, and setCaption puts the given BStr, or PTR_NULL, into the parameter array and sends it off. Neither says anything about what an ampersand means inside that string, although on a menu it is the character that decides which letter is underlined and answers to the keyboard.

The convention is the usual Windows one: a single ampersand marks the character after it as the access key, and two in a row stand for one real ampersand. A caller who knows this must repeat the parsing each time, and a caller who does not gets a wrong result with no error. That is the gap I want to close here, since the knowledge belongs to the menu and not to each piece of code that handles one.

Take a menu whose caption is "&File". Today the only answer available is a BStr holding "&File", so comparing it with "File" fails. With the new methods, getCaptionText gives "File" and getAccessKey gives 'F', while getCaption still returns the same BStr with the marker in it.

Writing is the more treacherous direction. If someone passes a BStr of "R&D" to setCaption today, it goes out unchanged, and by the convention that is the text "RD" with D as the access key. With the new overload, setCaption("R&D", NO_ACCESS_KEY) sends "R&&D", which reads as intended. Asking for 'D' as the key sends "R&&&D": the first two are the real ampersand and the third marks the D.

I considered making the existing setCaption escape ampersands by itself and making getCaption strip them. That would be less surface, but it would break every caller who rightly passes "&File" today to get an underlined F, because the marker would turn into visible text. The raw pair therefore keeps its bodies untouched and gains only a comment each, saying that the marker is part of the value.

For the new setter I take the text and the key together instead of offering separate setters. The marker sits inside the text, so a key only makes sense relative to a particular string, and setting them in two steps would write an intermediate caption to Excel that nobody asked for. Naming it setCaption is safe because the two overloads differ in the number of arguments, so an existing setCaption(null) still resolves to the BStr version and still sends PTR_NULL.

Finding where the marker goes needs a rule about case. I look for the exact character first and only then for its other case, so "Save As" with 'A' marks the capital and becomes "Save &As", with 'a' it marks the second letter and becomes "S&ave As", and "File" with 'f' still works and becomes "&File". Character.toUpperCase and toLowerCase do not depend on the default locale, which avoids surprises with the letter i on a Turkish system.

If the letter does not occur at all, I throw IllegalArgumentException. Dropping the key quietly would leave a menu that cannot be reached as the caller expects, and appending the letter in parentheses would change the visible text without being asked. An ampersand as the key is refused in the same way, because a marker followed by an ampersand is by definition a literal ampersand and could never be read back as a key. The check runs before the string is built and before anything is sent, so a rejected call leaves the menu as it was.

Reading has to be tolerant, since the caption may have been written by anything. A lone ampersand at the very end marks nothing, so "Help&" gives the text "Help" and no key. If several characters are marked, the first one counts as the key and all the markers are left out of the text. In both scans a marker is consumed together with the character behind it, which is what keeps "R&&D &Tools" from being misread: the text is "R&D Tools" and the key is 'T'. A plain replace of every ampersand with nothing would lose the real one here.

For the missing key I use a char constant with the value zero, accepted by the setter and returned by the getter, so a value read from one menu can be passed to another without a special case. A Character that may be null would also do, but it would make callers box and unbox. A null string from the BStr is treated as empty, because COM makes no difference between the two; a null text given to the new setter simply fails with a NullPointerException, since there is no sensible text to build from it.

The parsing and building go into static methods that take and return strings or characters, apart from the COM calls, which leaves the public methods with almost nothing to get wrong. I use StringBuffer in keeping with the raw Class style of the code around it, which suggests an old language level. The only calls outside the standard library beyond those already made are the BStr constructor taking a String and its getValue, both part of the library the class already relies on. The opening comment claims that each Java method names a dispatch member, which will not be true of the new caption methods, so it needs a word about them.

The new methods live on MenuImpl only. The program creates MenuImpl objects directly in several places, such as the collection and application wrappers, and those constructors are unaffected. Code that holds a menu through the Menu interface has to cast to reach them; extending that interface would oblige any other implementer, so I leave it for a separate decision.

A test should pin the string rules first: the examples above in both directions, the empty caption, the trailing marker, and the two rejected cases of an absent letter and an ampersand key. The most valuable check is the round trip, that building a caption from any text with a valid key or none and then reading it gives the same text back, together with the same key up to its case. These need no running Excel, though loading the class probably still needs the native library. One check against a real menu should confirm that a caption set with "R&D" shows the ampersand, since that part rests on Excel following the convention.

@@ -1,5 +1,6 @@
 /*
- * Wraps a COM dispatch object for one Excel menu. Each Java method names a dispatch member as a
+ * Wraps a COM dispatch object for one Excel menu. The caption text and access key methods build on
+ * getCaption and setCaption; each other Java method names a dispatch member as a
  * string and passes it to Automation, together with an argument array and the Java class to build
  * the result as. Result classes are looked up by name on first use through classForName and cached
  * in the public static Class fields, so later calls skip the lookup. getMenuItems links this
@@ -33,6 +34,14 @@
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
     /**
+     * Stands for a caption without an access key, both as a result and as an argument.
+     */
+    public static final char NO_ACCESS_KEY = '\0';
+    /**
+     * Marks the character after it in a caption as the access key; doubled, it is a plain ampersand.
+     */
+    private static final char ACCESS_KEY_MARKER = '&';
+    /**
      * These fields are public and non-final. Each stays null until its getter first runs, and a
      * value assigned beforehand is used instead of loading the named class.
      */
@@ -77,10 +86,32 @@
         return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, iDispatchClass == null ? (iDispatchClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : iDispatchClass);
     }
 
+    /**
+     * Returns the caption as Excel holds it, access key marker included.
+     */
     public BStr getCaption() {
         return (BStr) Automation.getDispatchProperty(this, "Caption", new Parameter[]{}, bStrClass == null ? (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr")) : bStrClass);
     }
 
+    /**
+     * Returns the visible text of the caption: access key markers are left out and a doubled
+     * ampersand becomes a single one.
+     */
+    public String getCaptionText() {
+        return toText(readCaption());
+    }
+
+    /**
+     * Returns the first character marked as access key, in the case it has in the caption, or
+     * NO_ACCESS_KEY if none is marked.
+     */
+    public char getAccessKey() {
+        return findAccessKey(readCaption());
+    }
+
+    /**
+     * Sends the caption exactly as given; a single ampersand in it is an access key marker.
+     */
     public void setCaption(BStr bStr) {
         // A null caption is replaced by PTR_NULL so the array never holds a Java null in the
         // string slot.
@@ -88,6 +119,16 @@
         Automation.setDispatchProperty(this, "Caption", parameters_);
     }
 
+    /**
+     * Sets the caption from plain text and marks the given character in it as the access key. The
+     * exact character is looked for first, then its other case. NO_ACCESS_KEY marks nothing.
+     *
+     * @throws IllegalArgumentException if the key is not in the text or is an ampersand
+     */
+    public void setCaption(String text, char accessKey) {
+        setCaption(new BStr(toCaption(text, accessKey)));
+    }
+
     public void delete() {
         // Passing void.class tells invokeDispatch that no result is read.
         Automation.invokeDispatch(this, "delete", new Parameter[]{}, void.class);
@@ -117,6 +158,55 @@
 
     public Object clone() {
         return new MenuImpl(this);
+    }
+
+    private String readCaption() {
+        // COM makes no difference between a null string and an empty one.
+        String caption = getCaption().getValue();
+        return caption == null ? "" : caption;
+    }
+
+    static String toText(String caption) {
+        StringBuffer text = new StringBuffer(caption.length());
+        for (int i = 0; i < caption.length(); i++) {
+            // Step over a marker to the character behind it; a marker at the very end is dropped.
+            if (caption.charAt(i) == ACCESS_KEY_MARKER && ++i == caption.length()) {
+                break;
+            }
+            text.append(caption.charAt(i));
+        }
+        return text.toString();
+    }
+
+    static char findAccessKey(String caption) {
+        for (int i = 0; i < caption.length() - 1; i++) {
+            // The increment consumes the character behind the marker, so a doubled one is skipped.
+            if (caption.charAt(i) == ACCESS_KEY_MARKER && caption.charAt(++i) != ACCESS_KEY_MARKER) {
+                return caption.charAt(i);
+            }
+        }
+        return NO_ACCESS_KEY;
+    }
+
+    static String toCaption(String text, char accessKey) {
+        int keyIndex = -1;
+        if (accessKey != NO_ACCESS_KEY) {
+            keyIndex = text.indexOf(accessKey);
+            if (keyIndex < 0) {
+                keyIndex = Math.max(text.indexOf(Character.toUpperCase(accessKey)), text.indexOf(Character.toLowerCase(accessKey)));
+            }
+            if (keyIndex < 0 || accessKey == ACCESS_KEY_MARKER) {
+                throw new IllegalArgumentException("'" + accessKey + "' cannot be the access key of: " + text);
+            }
+        }
+        StringBuffer caption = new StringBuffer(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            if (i == keyIndex || text.charAt(i) == ACCESS_KEY_MARKER) {
+                caption.append(ACCESS_KEY_MARKER);
+            }
+            caption.append(text.charAt(i));
+        }
+        return caption.toString();
     }
 
     public static Class classForName(String s) {
